Launching PCP hands the privileged tool whatever came out of looking up DISPLAY, with almost no checks. If DISPLAY is unset or blank, or the lookup fails, the tool gets a null or empty display and fails with only a generic message. A loopback display such as "unix:0", "localhost:10.0" or a socket path goes to the server unchanged, so the server opens its own screen. If a local host name lookup fails, ":0" is also sent as is. The launcher should reject unusable displays with a clear error and turn every local display form into a name the server can reach.

Today startPcp runs "printenv DISPLAY", reads one line and treats it as the display. Only one value is changed afterwards: if the line begins with a colon, the local host name is put in front of it. Whatever results is passed as the single argument to runCommand and then to the privileged PCP command on the server. The comment there says it plainly: a null from an unset DISPLAY "is passed on unchanged", and a failed host name lookup "keeps the original value".

Several inputs go wrong under this. If DISPLAY is unset, readLine returns null and runPriv receives null as the command argument. The broker probably either throws or runs the tool without a display. Either way the user at best sees the generic "Unable to launch PCP on server {0}" text built from the exit code. If printenv itself cannot be started, display stays at its initial empty string and that empty string is sent on. A DISPLAY holding only spaces is sent as spaces. None of these can ever work, and all of them can be told apart before anything runs on the server.

The second gap is local displays that do not start with a colon. The X conventions treat "unix:0", "localhost:0", "127.0.0.1:0" and a socket path before the colon as this machine only. The PCP tool runs on the managed server, so a display of "localhost:10.0" makes it open the server's own display 10, not the administrator's. The current check, indexOf(":") == 0, catches only the bare form. Likewise, when getLocalHost fails, a bare ":1" is sent unchanged and names the server's own screen. That is worse than failing, because it may succeed on the wrong screen.

I want startPcp to settle on a usable display or report why there is none, and never pass a guess. The new flow starts with display as null rather than "". So a failure before readLine counts as no display, and a value already read survives a later exception from waitFor. The exit status of printenv is also checked: a non-zero status means DISPLAY is unset, and display becomes null. The value is then trimmed. A null or empty result stops the launch with a "no X display is set" error.

Next comes a shape check. The last colon must be present, must not be the last character, and must be followed by a digit, so "host:0", ":0.0" and "unix:1" pass while "foo", "host:" and "host:x" do not. Using lastIndexOf rather than indexOf keeps the display number together with any screen suffix and works for host parts that contain colons themselves. A DECnet "host::0" still parses, with host part "host:", and is sent on unchanged as before. Invalid values produce a "not valid" error that quotes the display.

For the host part I add a small static isLocalHost test. It accepts the empty string, "unix", "localhost" and names starting with "localhost.", addresses starting with "127.", "::1" and "[::1]", and anything starting with "/". I compare with equalsIgnoreCase and regionMatches rather than toLowerCase, so a Turkish default locale cannot turn "UNIX" into something else. When the host part is local, qualifyLocalDisplay puts the local host name in front of the number part, for example ":1.0". It returns null when getLocalHost throws, and also when the name it gets back is itself loopback-only, such as "localhost". Prefixing that name would only rebuild the problem. A null result stops the launch with an error that names the local display instead of sending it on.

Some examples. With DISPLAY ":1" on a workstation named ws1, both old and new code send "ws1:1". With DISPLAY "localhost:10.0" the old code sends "localhost:10.0" and the server opens its own display 10; the new code sends "ws1:10.0". With DISPLAY unset the old code calls runPriv with null. The new code never calls checkPrivs and instead posts "Unable to launch PCP on server {0}: no X display is set.", with {0} filled from _hc.getHostName(). With ":0" and a failing host lookup, the old code sends ":0" and the new code posts the local display error with ":0" quoted.

For forwarded displays there is a caveat: the forwarding listener may be bound only to loopback, so "ws1:10.0" might still be unreachable from the server. That is outside what the launcher can know. Naming the workstation is still right, because the server's own display 10 is never what the administrator means.

The errors all follow one path, so I add postDisplayError(key, default, display). It looks up the message through _rs.getString with a built-in default, as processExited already does. It formats the message with MessageFormat, using {0} as host name and {1} as the display quoted through RichTextComponent.quoteString, again as processExited does with error output. Then it calls _uic.notBusy() and _uic.postError, the same order the privilege-failure branch in runCommand uses. This matters because startPcp calls _uic.busy() first. Any early return that skipped notBusy would leave the UI stuck busy, since processExited never runs when no process is started. The comment above busy() is updated to name this third way the busy state is cleared.

The three message keys go next to the existing PCP_ERROR constants as "noDisplay", "badDisplay" and "localDisplay" under the same "PCP.error." prefix. They are not numeric, so they cannot collide with the per-exit-code lookups in processExited. Products can override them in their bundles just like the other PCP messages. The default strings avoid apostrophes, because MessageFormat would treat them as quotes.

I considered throwing from startPcp or returning a status to launchPCP, but the only caller simply calls PcpViewer.launchPCP with a product name, host context and command and expects the viewer to report its own problems. Reporting through _uic keeps that contract. I also considered leaving bad values for the server side to reject. But the server only knows an exit code, and the resulting text would blame the server when the real cause is the local session.

Nothing changes for a well-formed remote display such as "ws2:0": it is not local, passes the shape check and is sent exactly as before. The exit-code handling in processExited, the buffers and runCommand stay as they are. The only new behaviour a caller could notice is that some launches that used to reach the server now stop locally with a specific error.

A test should pin down several cases. Unset, empty and blank DISPLAY each produce the no-display error and no checkPrivs call. "host:", "foo" and "host:x" are rejected as invalid. ":1", "unix:1", "localhost:10.0", "127.0.0.1:0" and a path before the colon all become the host name plus the original number and screen. A local display with a failing or loopback-only host name produces the local-display error. "ws2:0.1" passes through unchanged. Each error path must also leave the UI not busy.

@@ -34,6 +34,9 @@
     public static final String PCP_ERROR           = "PCP.error.";
     public static final String PCP_ERROR_UNKNOWN   = PCP_ERROR + "unknown";
     public static final String PCP_ERROR_NONE      = PCP_ERROR + "none";
+    public static final String PCP_ERROR_NO_DISPLAY    = PCP_ERROR + "noDisplay";
+    public static final String PCP_ERROR_BAD_DISPLAY   = PCP_ERROR + "badDisplay";
+    public static final String PCP_ERROR_LOCAL_DISPLAY = PCP_ERROR + "localDisplay";
 
   public PcpViewer(String product, HostContext hc, String pcptool_priv) {
     _outputText = new StringBuffer();
@@ -65,11 +68,11 @@
 
   private void startPcp(){
 
-    // The busy state is cleared in processExited, which then reports any error, or when the
-    // privilege check fails.
+    // The busy state is cleared in processExited, which then reports any error, when the
+    // privilege check fails, or when no usable X display is found.
     _uic.busy();
     // find the X display to pass to the PCP tool
-    String display = "";
+    String display = null;
     try {
       String[] argv = new String[2];
       argv[0] = "printenv";
@@ -77,24 +80,46 @@
       Process proc = Runtime.getRuntime().exec(argv);
       InputStream is = proc.getInputStream();
       BufferedReader reader = new BufferedReader(new InputStreamReader(is)) ;
-      // This is null when DISPLAY is unset, and is passed on unchanged.
+      // This is null when DISPLAY is unset.
       display = reader.readLine();
       reader.close();
       proc.getErrorStream().close();
       proc.getOutputStream().close();
-      proc.waitFor();
-      // A local display such as ":1" becomes "<local host name>:1", keeping its number. A lookup
-      // failure keeps the original value.
-      if (display != null && display.indexOf(":") == 0) {
-	try {
-	  InetAddress localhost = InetAddress.getLocalHost();
-	  display = localhost.getHostName() + display;
-	} catch(UnknownHostException e) {
-	  Log.trace(CLASS_NAME, "Failed to printenv DISPLAY" + e);
-	}
+      // printenv exits non-zero when DISPLAY is unset.
+      if (proc.waitFor() != 0) {
+	display = null;
       }
     } catch (Exception e) {
       Log.trace(CLASS_NAME, "Failed to printenv DISPLAY " + e);
+    }
+    // An unset, empty or blank DISPLAY leaves the PCP tool nothing to open.
+    if (display != null) {
+      display = display.trim();
+    }
+    if (display == null || display.length() == 0) {
+      postDisplayError(PCP_ERROR_NO_DISPLAY,
+		       "Unable to launch PCP on server {0}: no X display is set.", null);
+      return;
+    }
+    // A display needs a colon followed by a display number, as in "host:0" or ":0.0".
+    int colon = display.lastIndexOf(':');
+    if (colon < 0 || colon == display.length() - 1
+	|| !Character.isDigit(display.charAt(colon + 1))) {
+      postDisplayError(PCP_ERROR_BAD_DISPLAY,
+		       "Unable to launch PCP on server {0}: the X display {1} is not valid.", display);
+      return;
+    }
+    // A display on this machine, such as ":1", "unix:1", "localhost:1" or a socket path, becomes
+    // "<local host name>:1", keeping its number and screen. The PCP tool runs on the server, so a
+    // local display without a usable host name is reported instead of passed on.
+    if (isLocalHost(display.substring(0, colon))) {
+      String qualified = qualifyLocalDisplay(display.substring(colon));
+      if (qualified == null) {
+	postDisplayError(PCP_ERROR_LOCAL_DISPLAY,
+			 "Unable to launch PCP on server {0}: the local X display {1} has no host name the server can reach.", display);
+	return;
+      }
+      display = qualified;
     }
     // The display string is the single argument to the privileged PCP command.
     runCommand(_pcptool_priv, display, this);
@@ -138,6 +163,19 @@
       }
     }); // from checkPrivs.
   } // from runCommand
+
+  /* ****************************************************************************
+  **
+  ** Report that no usable X display was found, and clear the busy state.
+  ** The message takes {0} host and {1} display.
+  */
+  private void postDisplayError(String key, String defaultMsg, String display) {
+    String shown = (display == null) ? "" : RichTextComponent.quoteString(display, true);
+    String msg = MessageFormat.format(_rs.getString(key, defaultMsg),
+				      new Object[] {_hc.getHostName(), shown});
+    _uic.notBusy();
+    _uic.postError(msg);
+  }
 
   /* ****************************************************************************
   **
@@ -185,4 +223,35 @@
   public void processErrorData(ProcessEvent e) {
     _errorText.append(new String(e.getBytes()));
   }
+
+  /* ****************************************************************************
+  **
+  ** True if a display host part names this machine only: empty, "unix", a
+  ** loopback name or address, or a socket path.
+  */
+  private static boolean isLocalHost(String host) {
+    return host.length() == 0 || host.equalsIgnoreCase("unix")
+      || host.equalsIgnoreCase("localhost")
+      || host.regionMatches(true, 0, "localhost.", 0, 10)
+      || host.startsWith("127.") || host.equals("::1") || host.equals("[::1]")
+      || host.startsWith("/");
+  }
+
+  /* ****************************************************************************
+  **
+  ** Put the local host name in front of a display number such as ":1.0".
+  ** Returns null when the name cannot be found or is itself a loopback name.
+  */
+  private static String qualifyLocalDisplay(String number) {
+    try {
+      String name = InetAddress.getLocalHost().getHostName();
+      if (name == null || isLocalHost(name)) {
+	return null;
+      }
+      return name + number;
+    } catch(UnknownHostException e) {
+      Log.trace(CLASS_NAME, "Failed to find local host name " + e);
+      return null;
+    }
+  }
 }
